The level tests drive the game through a press helper that takes one D-pad letter per tap. Long routes such as "DDUURRRLLLL" are hard to read and count. A mistyped letter fails with a bare array-index error, and only after the earlier letters have already moved the piece. Wanted: a letter may carry a repeat count ("D2U2R3L4"), and the whole key string is checked before anything is tapped, with a message naming the bad character. Also wanted: coverage showing that the level opened by a completion can itself be played to its end.

Today press walks the string one character at a time. It looks up each letter in "URDL", taps the matching D-pad position from two parallel coordinate arrays, and idles 100 ms. The comment inside the loop admits that a letter outside URDL gives -1 and that the array access then throws. That failure is an ArrayIndexOutOfBoundsException saying "-1". It does not say which character was wrong or where it was.

It also comes late. If the typo sits in the middle of a route, every tap before it has already reached the game, so the level is left half-played when the test dies. For a helper whose whole job is to turn a string into taps, that is the weakest spot.

The routes are the other awkward part. "DDUURRRLLLL" finishes a level, and the tests also use "DDUUU" and "DDUURRRLD". A reader has to count letters to see that the first route is two Downs, two Ups, three Rights and four Lefts. A repeat count after a letter says that directly: "D2U2R3L4".

I want counts to be optional, so every existing call keeps working with the same taps. That is why I leave the existing routes spelled out. They stay valid, and rewriting them would only churn lines without adding a check.

The cleanest way to get both the counts and the early failure is to split press into two steps. The first step turns the string into a list of key indices, 0 to 3 for U, R, D, L, with one entry per tap. It throws IllegalArgumentException for anything it cannot read. Only then does press loop over that list and tap.

Validating inside the tapping loop would be simpler, but it keeps the partial-play problem. Parsing first means a bad string never touches the game.

The parser reads a letter and then any ASCII digits that follow it. I compare against '0' and '9' rather than using Character.isDigit, so that other Unicode digits are rejected as unknown characters instead of being parsed. No digits means a count of 1. A count of 0 is rejected, because "D0" is almost certainly a slip and tapping nothing would hide it.

A digit with no letter before it, as in "2D", is caught naturally. The parser expects a letter at that position, and '2' is not in "URDL", so it reports an unknown key at index 0. An absurdly long count overflows Integer.parseInt and throws NumberFormatException. That is a subclass of IllegalArgumentException, so the contract of "bad string gives IllegalArgumentException" still holds.

The message names the character in quotes, its index and the whole string. For example, "DX" gives "not a D-pad key: 'X' at 1 in DX".

Two examples. Under the present lines, "D2U" taps Down, then hits '2', gets -1 and throws ArrayIndexOutOfBoundsException with one Down already played. Under the new lines it expands to indices 2, 2, 0 and taps Down, Down, Up, exactly like "DDU". "DDUURRRLLLL" expands to eleven taps in both versions. "DX" currently taps Down and then throws on 'X'. With the change it throws before any tap, and the piece stays at 40,120.

The file header says press taps one key per letter with 100 ms between keys, and the comment inside the loop describes the -1 throw. Both become false, so I rewrite them. The 100 ms gap is unchanged and stays in the header. The new javadoc on press states the count form, the up-front check and the exception. The new imports are ArrayList and List from java.util for the parsed indices, and a static fail from JUnit for the rejection test.

For the tests, I want each new behaviour pinned without inventing game facts the file does not already establish. The counted form gets a case on level 2 built from the flip test's known positions. "DDU" leaves the piece at 40,180 with one type-34 indicator, so "D2U" must do the same. That checks the expansion against real game state, not against the parser alone.

The rejection gets a case on level 2 as well. "DX" must throw, the message must contain 'X', the piece must still be at 40,120, and the soft-error tone count from bumps must not change. "D0" must also throw and leave the piece where it is. If the check ever moved back into the tapping loop, the piece assertion would catch it.

Separately, the level 1 completion test stops at "stage 5 is open". Nothing shows that the level reached this way accepts input and can itself be finished. The header says every level has the same layout and that one move string finishes it, and toLevel maps level k to stage 3 + k. So after level 1 is completed into stage 5, playing "D2U2R3L4" again and waiting the same 1.1 s should open stage 6, which is level 3. That new case also exercises the counted route end to end through two full completions.

What the tests should pin down, then, is the following. The counted and spelled-out forms tap identically. A bad character or a zero count is reported before any tap, with the character named. And the chain from one completed level into the next stays playable. None of the existing assertions are touched or loosened, and the coordinate arrays and the idle timing per key stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Plays levels through the on-screen D-pad and checks movement, walls, flips, the trap, the hole,
  * the trail and level completion. toLevel goes from the menu through Play to cell k and expects
- * stage 3 + k. press taps one D-pad key per letter, with 100 ms between keys. The same move string
+ * stage 3 + k. press taps one D-pad key per letter, with 100 ms between keys; a letter may carry a
+ * repeat count, and the whole string is checked before the first tap. The same move string
  * finishes level 1 and level 20, after which the next level or stage 24 opens.
  */
 import android.media.ToneGenerator;
 import game.level.LevelStore;
 import game.level.Record;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job: a level played to its end. Every level is the one of CONTENT.md 2.1: the piece starts at
@@ -30,15 +34,46 @@
       assertEquals(3 + k, stage());
    }
 
-   /** Taps the D-pad: U, R, D, L. */
+   /**
+    * Taps the D-pad: U, R, D, L. A letter may carry a repeat count, so "D2U2R3L4" taps the same
+    * keys as "DDUURRRLLLL". The whole string is checked before the first tap; an unknown
+    * character or a count of 0 fails with IllegalArgumentException.
+    */
    private void press(String keys) {
-      for (char key : keys.toCharArray()) {
-         // Each letter indexes the same position in both arrays; for example 'R' is index 1,
-         // tapping 160,358. A letter outside URDL gives -1, and the array access then throws.
-         int at = "URDL".indexOf(key);
+      for (int at : keyIndices(keys)) {
+         // Each index picks the same position in both arrays; for example 'R' is index 1,
+         // tapping 160,358.
          tap(new int[]{118, 160, 118, 75}[at], new int[]{327, 358, 386, 358}[at]);
          idle(100);
       }
+   }
+
+   /** Spells keys out as D-pad indices, 0 to 3 for U, R, D, L, one entry per tap. */
+   private static List<Integer> keyIndices(String keys) {
+      List<Integer> out = new ArrayList<>();
+      int i = 0;
+      while (i < keys.length()) {
+         char key = keys.charAt(i);
+         int at = "URDL".indexOf(key);
+         if (at < 0) {
+            throw new IllegalArgumentException(
+                  "not a D-pad key: '" + key + "' at " + i + " in " + keys);
+         }
+         int end = i + 1;
+         while (end < keys.length() && keys.charAt(end) >= '0' && keys.charAt(end) <= '9') {
+            end++;
+         }
+         int count = end > i + 1 ? Integer.parseInt(keys.substring(i + 1, end)) : 1;
+         if (count == 0) {
+            throw new IllegalArgumentException(
+                  "repeat count 0 for '" + key + "' at " + i + " in " + keys);
+         }
+         for (int n = 0; n < count; n++) {
+            out.add(at);
+         }
+         i = end;
+      }
+      return out;
    }
 
    private static void assertPiece(int x, int y) {
@@ -56,6 +91,19 @@
       idle(1100);
       assertEquals(5, stage());
       assertEquals(2880, LevelStore.levelScores[1]);
+   }
+
+   @Test
+   public void nextLevelOpenedByACompletionIsPlayableToItsEnd() {
+      toLevel(1);
+      // Every level has the same layout, so the same counted route finishes level 1 into stage
+      // 5 (level 2) and then level 2 into stage 6 (level 3).
+      press("D2U2R3L4");
+      idle(1100);
+      assertEquals(5, stage());
+      press("D2U2R3L4");
+      idle(1100);
+      assertEquals(6, stage());
    }
 
    @Test
@@ -117,6 +165,16 @@
    }
 
    @Test
+   public void countedKeysTapLikeSpelledOutKeys() {
+      toLevel(2);
+      // "D2U" taps as "DDU": the piece passes the v-flip at 40,160, ends at 40,180 and one
+      // type-34 indicator is shown, as in flipReversesThePieceAndItsIndicatorFollows.
+      press("D2U");
+      assertPiece(40, 180);
+      assertEquals(1, sprites(34).size());
+   }
+
+   @Test
    public void trapAndHoleRestartTheLevel() {
       toLevel(2);
       // DDUUU ends on the trap; 400 ms later the piece is back at 40,120 and the flip tile (type
@@ -145,4 +203,26 @@
       assertEquals("to the right", trail, pixel(58, 210));
       assertTrue("not to the left or bottom", pixel(42, 210) != trail && pixel(50, 218) != trail);
    }
+
+   @Test
+   public void badKeyStringFailsBeforeAnyTap() {
+      toLevel(2);
+      // 'X' follows a valid Down, yet the piece never leaves 40,120 and no tone plays: the
+      // string is rejected whole. A count of 0 is rejected the same way.
+      int bumps = bumps();
+      try {
+         press("DX");
+         fail("DX accepted");
+      } catch (IllegalArgumentException expected) {
+         assertTrue("names the bad key", expected.getMessage().contains("'X'"));
+      }
+      assertPiece(40, 120);
+      assertEquals(bumps, bumps());
+      try {
+         press("D0");
+         fail("D0 accepted");
+      } catch (IllegalArgumentException expected) {
+         assertPiece(40, 120);
+      }
+   }
 }
